DragFloatActionButton cannot be dragged, whatever its name promises. It swells to 1.1x while a finger moves on it but stays where it is, so a button that covers content cannot be pushed aside. Let a screen switch dragging on by calling setDragEnabled(true). The button should then follow the finger, stay inside its parent, and not fire a click or a long click because of the drag. A small wobble during a tap must still count as a tap. Dragging stays off by default, so screens that do not ask for it behave as they do now.

The touch handler already has most of what a drag needs and uses none of it. It calls getRawX and getRawY at the top and throws both results away. On a move it only sets the two scales to 1.1f and hands the event to the base class. Nothing in that path changes the button's position, so the growth looks like the start of a drag that never comes.

I want this to be a choice made by the screen, not a new default. MyStickerFragment holds one of these buttons in its public field addImageButton, and that screen was probably laid out with a fixed button in mind. A plain setter, setDragEnabled, with the flag starting as false, leaves that button as it is. A layout attribute would be the other obvious route, but it needs a resource declaration outside this class, and a setter is enough for a first version.

For the movement itself I store the raw finger position and the button's getX and getY at finger down, and compute each new position from those. The alternative is to add the distance since the previous move event each time. That goes wrong at the edges: once the position is clamped, the accumulated steps and the finger drift apart, and the button starts coming back before the finger reaches it again. Working from the down point avoids this. Raw coordinates matter too, because local ones shift as the button itself moves.

Take a parent 1080 pixels wide and a button 168 wide, sitting at x 880, with the finger going down at raw x 900. If the finger moves to raw x 1000, the present code scales the button and leaves it at 880. With dragging on, the wanted position is 880 plus 100, which is 980. The largest allowed x is 1080 minus 168, which is 912, so the button stops at 912. Moving back to raw x 850 gives 830, directly under the finger again. The vertical axis works the same way.

The click needs care. Today only a press of more than 500 ms is turned into a cancel for the base class on release. A quick drag, down at 1000 ms and up at 1300 ms, gives 300, fails that test, and the release goes to the base class as an ordinary one. Because the button now travels with the finger, the finger is still on it at release, so a click would fire at the end of most short drags. I therefore let the same cancel branch also accept a gesture that has become a drag, whatever its length. That branch already does what is needed: it clears the pressed state without clicking.

A tap must not turn into a drag because the finger trembles. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and I prefer it to a number of my own since it follows the screen density. If the slop is 24 pixels, a wobble of 3 by 4 pixels is a distance of 5 and leaves the button in place, and a 300 ms tap still clicks. Once the slop is passed, the gesture remains a drag until the next finger down, even if the finger returns to its starting point. Releasing there should not click either.

The long click has a similar trap. The base class normally drops its pending long press when the finger leaves the view, but a button that follows the finger keeps it inside. Calling cancelLongPress at the moment the slop is passed closes that gap. It only matters where somebody sets a long click listener, which I would have to check, but the contract of the setter should hold regardless.

The down values are recorded whether or not dragging is enabled. That costs almost nothing, and it means that switching the flag on in the middle of a gesture starts from a real down point, not from zeros or the previous touch. Switching it off during a drag stops the movement, while the release is still swallowed, which seems right because the user has already dragged.

Some limits I accept. The clamp uses the unscaled size, so the enlarged button can overhang the parent's edge slightly while the finger is moving. If the button is larger than its parent, the upper bound becomes zero instead of negative, which pins it to the origin. The position is held as a translation and is not saved, so a recreated screen starts from its layout again. With two fingers down, lifting the first one can make the button jump to the other, though never outside the parent.

A test should pin the default first: with the flag untouched, a move leaves getX and getY alone and a 300 ms press still clicks. With the flag on, it should check that a move within the slop neither shifts the button nor loses the click, that a longer move shifts it by the finger's distance, that the position stops at zero and at the parent's size minus the button's, and that a 300 ms drag fires no click. A tap straight after a drag should click again, since the down event resets the state.

@@ -3,7 +3,8 @@
  * presses. onTouchEvent stores the down and up times in the two public fields. On release it
  * restores the scale and compares the two times, and a press over 500 ms becomes a cancel for the
  * base class, so no click fires. Each constructor zeroes both times and runs readStatusBarHeight
- * once.
+ * once. After setDragEnabled(true) the button also follows the finger inside its parent, and the
+ * release that ends such a drag becomes a cancel too, however short the press was.
  */
 package com.ixleto.sticker.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -18,6 +21,14 @@
 public class DragFloatActionButton extends FloatingActionButton {
     public long lastTouchDownTime;
     public long lastTouchUpTime;
+    private boolean dragEnabled;
+    // True from the moment a gesture passes the touch slop until the next finger down.
+    private boolean dragging;
+    // Where the finger and the button were at the last finger down.
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
 
     public DragFloatActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,10 +61,34 @@
         }
     }
 
+    // Lets the user move the button around inside its parent. Off by default.
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        float dx = rawX - this.downRawX;
+        float dy = rawY - this.downRawY;
+        if (!this.dragging) {
+            if (Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            this.dragging = true;
+            // The button travels with the finger, so the base class would not notice the finger
+            // leaving it and could still report a long click in the middle of the drag.
+            cancelLongPress();
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float maxY = Math.max(0, parent.getHeight() - getHeight());
+        setX(Math.max(0.0f, Math.min(maxX, this.downViewX + dx)));
+        setY(Math.max(0.0f, Math.min(maxY, this.downViewY + dy)));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        motionEvent.getRawX();
-        motionEvent.getRawY();
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
         int i = motionEvent.getActionMasked();
         if (i != MotionEvent.ACTION_MOVE) {
             if (i != MotionEvent.ACTION_UP) {
@@ -62,14 +97,20 @@
                     // container cannot take over the touch.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     this.lastTouchDownTime = System.currentTimeMillis();
+                    this.dragging = false;
+                    this.downRawX = rawX;
+                    this.downRawY = rawY;
+                    this.downViewX = getX();
+                    this.downViewY = getY();
                 }
             } else {
                 this.lastTouchUpTime = System.currentTimeMillis();
                 setScaleY(1.0f);
                 setScaleX(1.0f);
                 long j = this.lastTouchUpTime;
-                // A press longer than 500 ms is consumed here instead of reaching the click handling.
-                if (j - this.lastTouchDownTime > 500) {
+                // A drag, or a press longer than 500 ms, is consumed here instead of reaching the
+                // click handling.
+                if (this.dragging || j - this.lastTouchDownTime > 500) {
                     // The base class gets a copy of the event marked as cancel, which clears its
                     // pressed state without performing a click. For example, down at 1000 ms and
                     // up at 1600 ms gives 600 > 500 and lands here. The copy is recycled because
@@ -84,6 +125,9 @@
         } else {
             setScaleY(1.1f);
             setScaleX(1.1f);
+            if (this.dragEnabled) {
+                dragTo(rawX, rawY);
+            }
         }
         return super.onTouchEvent(motionEvent);
     }
